The GL helpers can create and resize offscreen framebuffers but give no way to get their rendered contents back to the CPU. Anything that wants a still from the render path, such as a snapshot or a debug capture, has to redo the bind, read-back and row flipping itself. Reading a framebuffer into an upright bitmap of its recorded size should be supported here.

Right now the framebuffer side of the helper covers only the GL half of the lifecycle. createFramebuffer makes a texture and an FBO. resizeFramebuffer gives the texture storage, attaches it and records the size. deleteFramebuffer frees both. The pipeline renders into several of these buffers, such as finishBuffer at outputWidth by outputHeight. Nothing turns such a buffer into pixels that Java code can use. A caller that wants a frame has to call glReadPixels itself, remember to bind the right FBO, restore the previous binding, and deal with GL handing rows back bottom-up. That is fiddly, and it belongs next to the other framebuffer plumbing.

I want a method that takes a Framebuffer and returns a new ARGB_8888 Bitmap of its recorded width and height. It follows the same binding discipline as resizeFramebuffer. It reads GL_FRAMEBUFFER_BINDING first, binds the target FBO, reads, and then rebinds the saved id, so calling it mid-render never changes the render target. It could instead return the raw ByteBuffer and leave orientation to the caller. But every consumer would then have to flip rows, and Bitmap is already imported here and used as the input type for createTextureFromBitmap. Returning a Bitmap is the natural mirror of that. I also considered flipping on the GPU by drawing through FLIP_Y_4X4 into a scratch buffer. That needs a program and an extra framebuffer, which is far heavier than swapping rows in Java for a one-off readback.

Edge cases come from the recorded size. A buffer fresh from createFramebuffer is 0×0 and has no attachment, so reading it would be an incomplete-framebuffer error. The method returns null when either dimension is not positive. Row stride is width × 4 bytes, which is always a multiple of 4, so the default GL_PACK_ALIGNMENT of 4 needs no change. The bytes come back as RGBA, and copyPixelsFromBuffer on an ARGB_8888 bitmap expects exactly that memory order, so no channel swizzle is needed. The bitmap treats its data as premultiplied. The pipeline's output is opaque, so alpha 0xFF leaves colours untouched. Like every other method here, this must run with the owning context current. The class header comment lists what the helper does, so I am extending it to mention the readback.

Here is an example. Take a framebuffer resized to 4×2. The read fills 32 bytes, and rowBytes is 16. GL's row 0, bytes 0 to 15, is the bottom row of the image. The loop copies it last, into bytes 16 to 31 of the output, so bitmap row 0 is the top of the rendered frame. The same framebuffer straight from createFramebuffer, still recorded as 0×0, gives null and touches no GL state. Today neither case has any helper at all.

A test should render a quad whose top half is one colour and bottom half another into a small framebuffer. It should then check that getPixel(0, 0) is the top colour. It should also check that the framebuffer binding seen after the call equals the one set before it, and that an unsized framebuffer yields null.

@@ -2,7 +2,8 @@
  * Static OpenGL ES 2.0 helpers for a camera render path, shared through the single INSTANCE. It
  * supplies vertex shader sources, compiles and links programs, and records attribute and uniform
  * locations. It creates plain, bitmap, colour-lookup and one-pixel black textures, manages
- * offscreen framebuffers, and draws a full-screen quad from one shared vertex buffer. Every GL
+ * offscreen framebuffers and reads them back into bitmaps, and draws a full-screen quad from one
+ * shared vertex buffer. Every GL
  * call acts on the EGL context current on the calling thread, so each method must run on a thread
  * that has a context current. Ids returned here belong to the caller, who frees them with
  * deleteTexture or deleteFramebuffer; the black textures are the exception and are cached per
@@ -453,6 +454,41 @@
     }
 
     /**
+     * Reads the framebuffer's colour storage into a new ARGB_8888 bitmap of its recorded size.
+     * GL returns rows bottom-up, so they are reversed to put row 0 at the top. Returns null while
+     * the record is 0×0 or smaller. The caller's framebuffer binding is saved and restored.
+     */
+    public final Bitmap readFramebuffer(Framebuffer framebuffer) {
+        int width = framebuffer.getWidth();
+        int height = framebuffer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] previousFbo = new int[1];
+        android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferId());
+        android.opengl.GLES20.glReadPixels(0, 0, width, height, android.opengl.GLES20.GL_RGBA, android.opengl.GLES20.GL_UNSIGNED_BYTE, pixels);
+        android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, previousFbo[0]);
+
+        // Each RGBA row is width × 4 bytes; copying GL's last row first turns the image upright.
+        int rowBytes = width * 4;
+        byte[] row = new byte[rowBytes];
+        ByteBuffer flipped = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
+    }
+
+    /**
      * Drains queued GL errors and logs each in hex under the tag. The guard stops it after eight,
      * so a context that keeps reporting errors cannot loop forever.
      */
